The keypad splits its height using the sum of every entry in the layout's weight table, not just the entries for rows it actually builds. If a layout lists more weights than it has rows, the keypad leaves empty space at the bottom. If it lists fewer, building the view crashes. Row heights should depend only on the rows shown, and a row without a listed weight should get a normal share.

In onCreateView the vertical container gets its weight sum from ArrayHelper.sum over the whole array returned by layout.getWeights(). Each row then takes weights[r] for r from 0 up to buttonIds.length. The sum and the per-row weights therefore come from two different ranges of the same table. The comment already says weights needs at least one entry per row, but nothing enforces it, and nothing covers the opposite case of extra entries.

Two examples show the gap. Take weights {1, 2, 1} with two rows of buttons. Today the weight sum is 4, row 0 gets a quarter of the height, row 1 gets half, and the last quarter stays empty because no child claims it. Now take weights {1} with two rows. The sum is 1, row 0 gets the whole height, and the loop then reads weights[1] and throws ArrayIndexOutOfBoundsException before the view is returned. With the new code, the first layout has sum 3, so the rows get a third and two thirds. The second becomes {1, 1} with sum 2, so each row gets half.

My fix is to build the per-row weights before anything else uses them: an array of exactly rows entries. Each entry is copied from the layout's table, or set to 1 when the table runs out. The weight sum and each rowParams.weight then both come from that array, so they cannot disagree. Using 1 for missing entries matches how the code already treats columns, where every button gets weight 1. It is a natural default for a row the layout did not describe. I also considered trusting the table's length and building only as many rows as there are weights. That would silently drop buttons the layout defines, which is worse than giving them a plain share. Another option is to keep the full-table sum and only guard the index. That fixes the crash but not the empty space. To build the array, I have to fetch buttonIds and rows before the weights, so those three lines move above the weight computation. The loop keeps the name weights, so its line rowParams.weight = weights[r] reads the new array without change. I put the copying in a small private static helper next to the setters so onCreateView stays readable.

Edge cases: a layout with zero rows now gets an empty weights array and a weight sum of 0. LinearLayout treats that as unset, which is harmless since the container has no children. A layout whose weight table matches its rows exactly gets the same sum and the same row weights as today, so existing keypads look unchanged. I update the comment about needing one weight per row, because the new lines no longer require it.

A test should build a KeyLayout with three weights and two rows and check that the container's weight sum equals the first two weights added together. A second case should give one weight for two rows and check that the view builds and the second row's params weight is 1.

@@ -79,15 +79,16 @@
         if (layout == null && getArguments() != null) {
             layout = (KeyLayout) getArguments().getSerializable(LAYOUT_ARG);
         }
-        // Rows share the height in proportion to their weights. For weights {1, 2} the sum is 3,
-        // so row 0 gets a third and row 1 two thirds. weights needs at least one entry per row of
-        // buttonIds.
-        final float[] weights = layout.getWeights();
-        container2.setWeightSum(ArrayHelper.sum(weights));
-
         final int[][] buttonIds = layout.getButtonIds();
         final ButtonAction[][] types = layout.getKeyTypes();
         final int rows = buttonIds.length;
+
+        // Rows share the height in proportion to their weights. For weights {1, 2} the sum is 3,
+        // so row 0 gets a third and row 1 two thirds. Only the rows of buttonIds count towards
+        // the sum: extra entries in the layout's weights are ignored, and a row without an entry
+        // gets weight 1.
+        final float[] weights = rowWeights(layout.getWeights(), rows);
+        container2.setWeightSum(ArrayHelper.sum(weights));
         for (int r = 0; r < rows; r++) {
 
             final LinearLayout row = new LinearLayout(context);
@@ -146,6 +147,19 @@
     }
 
 
+    /**
+     * Returns exactly one weight per row. Entries of the layout's table beyond the last row are
+     * dropped, and a row past the end of the table gets weight 1.
+     */
+    private static float[] rowWeights(float[] layoutWeights, int rows) {
+        final float[] weights = new float[rows];
+        for (int r = 0; r < rows; r++) {
+            weights[r] = r < layoutWeights.length ? layoutWeights[r] : 1f;
+        }
+        return weights;
+    }
+
+
     public void setLayout(KeyLayout layout) {
         this.layout = layout;
     }
